When a customer types a custom weight and presses Done on the keyboard, the order block does not treat the weight as entered. The field keeps its focus, and the finished value is only handed over once something else takes that focus away. Pressing Done, or Enter on a hardware keyboard, should finish the entry: the keyboard closes, the field is no longer being edited, and the typed weight is submitted once, just as when the customer leaves the field. The keyboard should always offer Done for this field. Empty or unreadable text should still submit nothing at that point.

The custom weight field has two ways of reporting to the presenter. The comment above onWeightFocusChanged describes both: typing sends a value along the way, with null for text that cannot be parsed, and losing focus passes the parsed weight to onWeightIndexChanged. The second call is the one that marks the end of the entry, and it depends entirely on the focus moving elsewhere.

That dependence is the gap. In onViewCreated the weight field receives only its hint and its tag, while the two dropdowns around it receive click listeners. Nothing there reacts to the keyboard's action key. When no listener handles Done, Android's TextView hides the keyboard and leaves the focus where it is, so the most natural way to say "I am finished" never reaches onWeightFocusChanged.

Take a field that holds 120. Today, pressing Done closes the keyboard, the field stays focused, and onWeightIndexChanged is not called until the focus goes away for some other reason. In touch mode that may take a while, because tapping an ordinary clickable view usually does not move focus. With the new handling, Done hides the keyboard and clears the focus, the focus listener runs with focused equal to false, and onWeightIndexChanged receives 120 straight away.

The obvious alternative is to parse the text in the action handler and call onWeightIndexChanged from there. I decide against it because the field would still lose focus later and the same 120 would be sent a second time. It would also create another copy of the parsing expression. Letting finishWeightEntry only clear the focus keeps onWeightFocusChanged as the single place that submits the final weight, and its rule for bad text applies without further work. An empty field therefore loses its focus on Done and sends nothing from this path.

The order inside finishWeightEntry matters. I return true from the listener, so TextView skips its own Done handling and I have to hide the keyboard myself. I do that before calling clearFocus, while the field is still the view that the input method serves and its window token is clearly the right one to pass. The InputMethodManager lookup uses a safe cast, so if the service is missing the focus is still cleared and the weight still goes out.

Enter needs separate treatment. For a hardware key, TextView calls the editor action listener with IME_NULL and the KeyEvent, and when the key-down is consumed it can call the listener again for the key-up. I act only on ACTION_DOWN and consume the key-up without doing anything, so the two halves of one press do not both try to finish the entry. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric keypad is a likely place to type a weight. Any other action returns false and stays with the platform.

The field also has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows, and the handler would then not be reached through the key the customer sees. I set IME_ACTION_DONE in onViewCreated, but I first mask out only the action bits of imeOptions. Any other flags, perhaps set in the layout, survive that way. The layout probably gives this field a numeric, single-line input type, which is what makes the action key appear; that is worth confirming on a device.

The listener can be attached once, next to the hint, rather than on every render. It sends nothing itself, so it does not need to be swapped when the block changes between a typed weight and a preset one. Whatever focus listener is attached at that moment decides whether a weight is reported. The field's class may install an editor action listener of its own, which mine would replace, so that still has to be checked.

Clearing focus has one platform quirk. On older Android versions, or outside touch mode, clearFocus can make the window give focus to the first focusable view, and that might be the weight field again. The loss is reported to the listener before any such refocus, so the weight is still submitted. The cursor may then remain in the field, and leaving it later sends the weight again, as any focus loss does. I accept that rather than make a container focusable just to receive the focus.

A test should put 120 in the field in custom mode, give it focus, trigger IME_ACTION_DONE, and check that onWeightIndexChanged is called exactly once with 120. The same check should hold for an Enter key-down followed by its key-up. With empty text, Done should clear the focus without calling onWeightIndexChanged, and an unrelated action such as IME_ACTION_NEXT should return false from the listener. The comments at the top of the class and above onWeightFocusChanged also need to mention the keyboard action, so that they still describe every way an entry ends.

@@ -3,17 +3,22 @@
  * and a weight that is either picked from a dropdown or typed into an edit text. Card clicks,
  * dialog picks and typed weights go to the Moxy presenter, which answers with displayViewModel.
  * Each displayViewModel call rebuilds the cards and uses isCustomWeight to switch between the
- * weight dropdown and the edit text. Click listeners, the hint and the view tags are set once in
- * onViewCreated.
+ * weight dropdown and the edit text. Click listeners, the hint, the keyboard action and the view
+ * tags are set once in onViewCreated. Done on the keyboard clears the focus of the edit text, so
+ * the typed weight is submitted in the same way as when the user leaves the field.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport_and_weight
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,6 +155,7 @@
     /**
      * When the field loses focus, the typed weight is parsed and passed to onWeightIndexChanged.
      * Empty or unparsable text sends nothing here, unlike the typing path, which sends null.
+     * The keyboard's Done action also ends up here, because finishWeightEntry clears the focus.
      */
     private fun onWeightFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
@@ -157,6 +163,41 @@
                 text?.split(*charArrayOf())?.firstOrNull()?.toIntOrNull()?.let { presenter.onWeightIndexChanged(it) }
             }
         }
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard both finish the weight entry.
+     * Enter arrives as IME_NULL with its key event. Only the key-down acts, and the matching
+     * key-up is consumed without doing anything.
+     */
+    private fun onWeightEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishWeightEntry(view)
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey) {
+            return false
+        }
+
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            finishWeightEntry(view)
+        }
+        return true
+    }
+
+    /**
+     * The keyboard is hidden first, while the field is still the view the input method serves.
+     * Clearing the focus then runs the focus listener, which submits the weight, so nothing is
+     * sent to the presenter from here.
+     */
+    private fun finishWeightEntry(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
     }
 
     private fun onVehicleTypeSelectorClicked(view: View) {
@@ -204,6 +245,13 @@
 
         binding.weightEditText.hint = requireContext().getString(StringResIds.weight_hint)
 
+        // Only the action bits are replaced, so any other imeOptions flags of the field are kept.
+        binding.weightEditText.imeOptions =
+            (binding.weightEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.weightEditText.setOnEditorActionListener { v, actionId, event ->
+            onWeightEditorAction(v, actionId, event)
+        }
+
         binding.dropdownSecond.setOnClickListener {
             onWeightSelectorClicked(it)
         }
